Apps that use the APK downloader have no way to learn how a download is going or how it ended. Progress, completion and failure are only shown in the system notification, so a screen that starts an update (such as the login screen's forced upgrade) cannot show its own progress, leave a waiting state, or offer a retry when the download fails. Callers should be able to optionally receive progress, success and failure on the main thread. The existing three-argument call and its notification behaviour must keep working as before.

Right now downApk only starts a thread that runs download, and download talks to nothing but the NotificationManager. Inside the read loop it posts a notification whenever the whole percent changes. On success it cancels the notification and posts install(file) to the main looper. On an IOException it turns the notification into a dismissible "下载失败" entry. The caller gets none of this. The login screen calls downApk(versionBean.getFileUrl(), R.mipmap.app_logo, "下载APK") and from then on has nothing to observe, so it cannot update a dialog, unblock the user, or retry.

What is missing is a way back to the caller. I will add a small listener interface nested in the utility, with three methods: onProgress(int percent), onSuccess(File file) and onFailure(IOException e). A four-argument downApk overload takes the listener and may be given null. The existing three-argument downApk delegates to it with null. Callers that pass three arguments today compile unchanged and get exactly the same notifications and install step.

I want every callback on the main thread, because the typical listener touches views. The code already uses the main looper for install, through new Handler(Looper.getMainLooper()). I will make that handler a single final field, mainHandler, and route the install step and all listener callbacks through it. Creating it in a field initialiser on the singleton is safe: the constructor takes an explicit looper, so it does not care which thread first loads the class. Sharing one handler also keeps ordering simple. Progress posts, the success post and the failure post for one download all go into the main queue in the order the download thread produces them, so a listener never sees onProgress after onSuccess or onFailure.

Progress is reported at the same points where the notification is updated, inside the percent != lastPercent branch. The listener therefore gets at most about 101 calls per download, not one per 8 KB buffer, and the main queue is not flooded. The local percent is declared inside the loop and never reassigned, so it is effectively final and can be captured by the lambda directly. For example, a 6,000,000-byte download read in 8192-byte chunks reaches 3,000,000 bytes partway through. Today that only shows "50%" in the notification. With the change it also posts onProgress(50). When the server sends no length, total is -1 and percent stays 0, so the notification is indeterminate and the listener gets a single onProgress(0). I will document that in the interface rather than invent a separate "unknown" signal, because that matches what the notification already shows.

On success the current order is kept: cancel the notification, then post to the main thread. In that one posted runnable I call install(file) first and then listener.onSuccess(file), so the listener learns of completion once the installer has been asked to open. If install throws, for example because the FileProvider authority does not match a declared provider, onSuccess is not reached and the exception propagates exactly as it does today. I am not changing that behaviour here. Passing the File lets a caller retry the install itself or clean the file up later.

On failure the notification keeps its current text and setOngoing(false), and afterwards onFailure(e) is posted to the main thread. The catch variable e is never reassigned, so the lambda can capture it. A bad host or a dropped connection mid-stream therefore produces the same "下载失败" notification as before, plus one onFailure callback with the IOException, which a screen can use to offer a retry by calling downApk again.

I considered the alternative of returning a handle or a Future from downApk. That would change the return type of a public method callers already use, and it would still leave the caller polling from the UI. A callback interface fits how the class already works, which is fire-and-forget on a background thread with results pushed to the main looper.

Concurrency stays as it is. Each call still starts its own thread and shares NOTIFICATION_ID, and the comment about that remains true. Each thread simply carries its own listener, so two overlapping downloads report to their respective listeners even though they share one notification.

A test should pin down the following. The three-argument call behaves as before with no listener. With a listener, onProgress values are non-decreasing and each is delivered once per distinct percent. Exactly one of onSuccess or onFailure arrives, and it comes after every onProgress. All callbacks run on the main looper. An unknown content length yields only onProgress(0) followed by onSuccess. A connection failure yields onFailure with no onSuccess, and the failure notification is still posted.

The comment above the install post needs updating to mention that the listener hears of success in the same main-thread step, and the new overload gets a short doc comment saying the listener may be null.

@@ -38,6 +38,30 @@
     private static final String CHANNEL_ID = "library_apk_download";
     private static final int NOTIFICATION_ID = 0x7A4B;
     /**
+     * Runs the install step and every listener callback on the main thread, in posting order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives progress and the outcome of one download. Every method is called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called each time the whole percent changes; stays 0 when the server sends no length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called right after the installer has been started for the downloaded file.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called when connecting, reading or writing fails; the failure notification is still shown.
+         */
+        void onFailure(IOException e);
+    }
+    /**
      * The application context, so a singleton holding it does not keep an Activity alive.
      */
     private Context context;
@@ -51,11 +75,19 @@
     }
 
     public void downApk(final String url, final int iconRes, final String title) {
-        // Each call starts its own thread, and all downloads post to the same notification id.
-        new Thread(() -> download(url, iconRes, title)).start();
+        downApk(url, iconRes, title, null);
     }
 
-    private void download(String url, int iconRes, String title) {
+    /**
+     * Same as downApk(String, int, String), but also reports progress and the outcome to the
+     * listener, which may be null.
+     */
+    public void downApk(final String url, final int iconRes, final String title, final DownloadListener listener) {
+        // Each call starts its own thread, and all downloads post to the same notification id.
+        new Thread(() -> download(url, iconRes, title, listener)).start();
+    }
+
+    private void download(String url, int iconRes, String title, final DownloadListener listener) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; re-creating an existing channel is
         // harmless.
@@ -96,19 +128,24 @@
                         lastPercent = percent;
                         manager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, total <= 0)
                                 .setContentText(percent + "%").build());
+                        if (listener != null) mainHandler.post(() -> listener.onProgress(percent));
                     }
                 }
             }
             // The progress notification is removed before the installer opens.
             manager.cancel(NOTIFICATION_ID);
             // The install step is posted to the main looper rather than run on this download
-            // thread.
-            new Handler(Looper.getMainLooper()).post(() -> install(file));
+            // thread; the listener hears of success in the same step, after the installer starts.
+            mainHandler.post(() -> {
+                install(file);
+                if (listener != null) listener.onSuccess(file);
+            });
         } catch (IOException e) {
             // Any IOException from connecting, reading or writing ends up here; setOngoing(false)
             // lets the user swipe the failure notification away.
             manager.notify(NOTIFICATION_ID, notification.setOngoing(false).setProgress(0, 0, false)
                     .setContentText("下载失败").build());
+            if (listener != null) mainHandler.post(() -> listener.onFailure(e));
         } finally {
             if (connection != null) connection.disconnect();
         }
